Choosing another message-type tab through setPosition only stores the number. The tabs on screen keep showing the old selection until something else refreshes the list, and the only binding this adapter offers redoes the whole row, label and count badge included. Make a change of selection show up on its own. Only the tabs whose selected look changes should be redrawn, and their label and badge should be left alone. Setting the position already in force should trigger no redraw. Dialogs that already call setPosition and getPosition must keep working unchanged.

The setter assigns the field and returns, and the comment on the field admits that setting it redraws nothing. The adapter therefore holds a selection that its rows may not reflect, and every caller has to remember a second step. Three dialogs create this adapter, call setPosition and later branch on getPosition, so each probably pairs the setter with a full refresh of its own. I want the adapter to own that step, because it alone knows which rows depend on the selected index.

A full refresh from inside the setter would close the gap, but it is coarse. Changing the selection affects the text colour, the background and the icon, nothing else. The label and the count badge do not depend on the selected index at all. The present convert mixes all of this in one body, so there is no way to ask for just the selection part. That is why I split the binding as well as touching the setter.

The shape I settle on has one method that paints the selected or unselected look and another that paints the badge. The ordinary convert sets the label and calls both, so a full bind still produces the same row. The base adapter also has a convert that receives payloads, and I override it so that a private marker object leads to the selection method only. RecyclerView falls back to a full bind when a row has no bound holder to update, so a tab that scrolls in later is still drawn completely. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade on each tap.

The setter has to find the right rows, and the row number is not a safe answer. A tab counts as selected when the position stored in its MsgType equals the adapter's position, not when its place in the list does. So I walk the data, work out each item's tab index and notify the rows that match either the previous or the new value. The notification adds the header count, since adapter positions include a header view while the data list does not.

The rule that a null item position becomes -1 now matters in two places, the setter and the painting. I move it into one small helper so they cannot drift apart. If the selected index goes from -1 to 2, an item with a null position matches the previous value and is repainted as unselected, and the item with position 2 is repainted as selected.

Take four tabs with positions 0 to 3 and a selected index of 0. Today setPosition(2) leaves the field at 2 while tab 0 still looks selected and tab 2 does not, until some other refresh arrives. After the change the same call marks the rows for positions 0 and 2, each gets its selection look repainted, and rows 1 and 3 are not touched. If tab 2 has a count of 3, its badge keeps showing "+3" without being bound again. Calling setPosition(2) once more returns early, because the previous and new values are equal.

Existing callers keep the same signatures, and getPosition returns the new value as soon as the setter finishes. A caller that sets the position before supplying any data walks an empty list and notifies nothing. One that still follows up with a full refresh gets a redundant but harmless redraw. The real difference is that the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. A tab tap is probably what drives these calls, and that is a safe moment, but it is worth checking that no dialog calls the setter from inside a bind.

The position field is public, so code could still write it directly and skip the redraw. I leave it public, since narrowing it could break something elsewhere, and have its comment say that the setter is the way to change the selection. The comment at the top of the file should also mention the partial redraw, as it is now part of the adapter's job.

A test should register an adapter data observer, fill in tabs whose stored positions differ from their list order, and check that moving the selection reports exactly the old and new rows with a payload. It should also check that repeating the current position reports nothing, that a header shifts the reported rows by one, and that a selection-only bind changes the look while leaving the label and badge text as they were.

@@ -2,7 +2,7 @@
  * Renders the message-type tabs. The tab whose position equals this adapter's position field gets
  * white text, the selected background and its on icon. Every other tab gets grey text, the normal
  * background and its off icon. A "+n" badge shows beside the label unless the count is exactly
- * zero.
+ * zero. Moving the selection redraws only the tabs it affects, without rebinding label or badge.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -16,14 +16,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import os.imlive.miyin.R;
 
 public final class MsgTypeAdapter extends BaseQuickAdapter<MsgType, BaseViewHolder> {
+    /** Marks a row update that concerns only the selected or unselected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the selected tab index and defaults to 0, so the tab at position 0 starts selected.
-     * Setting it does not redraw anything by itself.
+     * Change it through setPosition, which redraws the affected tabs. Writing the field does not.
      */
     public int position;
 
@@ -36,26 +41,47 @@
     }
 
     public final void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous == position) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            int itemIndex = tabIndexOf(getData().get(i));
+            if (itemIndex == previous || itemIndex == position) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // A null position becomes -1, which matches only when the selected index is also -1.
+    private int tabIndexOf(MsgType msgType) {
+        Integer itemPosition = msgType.getPosition();
+        return itemPosition == null ? -1 : itemPosition;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MsgType msgType) {
-        int itemIndex;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(msgType, "item");
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
+        textView.setText(msgType.getText());
+        bindSelection(baseViewHolder, msgType);
+        bindCount(baseViewHolder, msgType);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, MsgType msgType, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, msgType);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, MsgType msgType) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imv_icon);
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_content);
-        TextView countTextView = (TextView) baseViewHolder.getView(R.id.tv_count);
-        textView.setText(msgType.getText());
-        Integer itemPosition = msgType.getPosition();
-        // A null position becomes -1, which matches only when the selected index is also -1.
-        if (itemPosition == null) {
-            itemIndex = -1;
-        } else {
-            itemIndex = itemPosition;
-        }
+        int itemIndex = tabIndexOf(msgType);
         if (getPosition() == itemIndex) {
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
             linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_msg_type));
@@ -68,6 +94,10 @@
         if (onIcon != null) {
             imageView.setImageResource(onIcon.intValue());
         }
+    }
+
+    private void bindCount(BaseViewHolder baseViewHolder, MsgType msgType) {
+        TextView countTextView = (TextView) baseViewHolder.getView(R.id.tv_count);
         Integer count = msgType.getCount();
         // For example, a count of 3 shows "+3" and a count of 0 hides the badge. A null count
         // still shows the badge, and the concatenation makes its text "+null".
